Refilling a community record from a model wipes whatever the model does not carry. A model without a name, settings or client replaces good values with an empty string or null. Callers holding a fuller record need a way to ask that absent values leave the current ones alone, while values the model does supply still win. Existing calls must behave exactly as they do today.

setFromCommunityM copies the model over the record without regard for what the record already holds. Each string goes through an elvis to an empty string, and settings and client are assigned straight from the model, null included. That is right when the model is the full truth, but it loses data when the model is only partly filled. One caller builds a CommunitiesResponse from an id, a name and settings, and a refill from a model is also called on a record of that name; if those two steps meet on one object, which is probably so but still has to be checked, a model without settings throws away the ones just passed in.

Take a record with name "Palm Court" and non-null settings, and a model with name = null, status = "active" and settings = null. Under the present lines the record ends with name "", status "active" and settings null. With the new option switched on it ends with name "Palm Court", status "active" and its own settings still in place. With the option left out, the result is the same as now.

I add the choice as a second parameter, keepMissing, defaulting to false, so a call that passes only the model compiles and gets the present result. Changing the fallback outright would be shorter, but it would silently alter callers who count on a null clearing the field. A separate merge function would repeat the whole list of properties, and the two lists could drift apart when a property is added. With the parameter, each assignment keeps its place and only the value after the elvis depends on the choice.

Missing has to mean null and nothing else. An empty string on the model is a supplied value and still overwrites, because treating blanks as absent would leave no way to clear a field in this mode. The isOA, isPM and isUM flags are copied in both modes, since they are assigned without any fallback and offer no null to read as absent. Settings are kept or replaced as a whole; I do not merge individual flags inside them, as null is a state of its own there. The KDoc says every property is overwritten and that settings end up shared with the model, and both statements need qualifying, as does the remark about client having no elvis.

A test should pin both modes with the same sparse model: the default clears strings to "" and settings and client to null, while keepMissing = true preserves all of them, and a supplied value, including "", wins either way. One side effect deserves a look: the class is Serializable, and if it declares no serialVersionUID, a changed method signature shifts the computed one. That matters only if serialized instances outlive an app update, which I still have to check.

@@ -37,25 +37,31 @@
 
 
     /**
-     * Overwrites every constructor property in place from the given model instead of creating a
-     * new object. Nullable strings on the model collapse to an empty string, so a model with name
-     * = null leaves name == "" here. settings is assigned by reference, so afterwards this object
-     * and the model share one CommunitySettings instance.
+     * Refills this object in place from the given model instead of creating a new one. By default
+     * every constructor property is overwritten: nullable strings on the model collapse to an
+     * empty string, so a model with name = null leaves name == "" here, and null settings or
+     * client are taken over as null.
+     *
+     * With keepMissing = true a null on the model means "not supplied" and the current value
+     * stays. An empty string still counts as supplied, and isOA, isPM and isUM are always copied.
+     *
+     * settings is assigned by reference, so settings taken from the model are one
+     * CommunitySettings instance shared by this object and the model.
      */
-    fun setFromCommunityM(model: CommunityM) {
-        this.arabicName = model.arabicName ?:""
-        this.id = model.id ?:""
-        this.mollakName = model.mollakName ?:""
-        this.mollakId = model.mollakId ?:""
-        this.name = model.name ?:""
-        this.status = model.status ?:""
+    fun setFromCommunityM(model: CommunityM, keepMissing: Boolean = false) {
+        this.arabicName = model.arabicName ?: if (keepMissing) this.arabicName else ""
+        this.id = model.id ?: if (keepMissing) this.id else ""
+        this.mollakName = model.mollakName ?: if (keepMissing) this.mollakName else ""
+        this.mollakId = model.mollakId ?: if (keepMissing) this.mollakId else ""
+        this.name = model.name ?: if (keepMissing) this.name else ""
+        this.status = model.status ?: if (keepMissing) this.status else ""
         this.isOA = model.isOA
         this.isPM = model.isPM
         this.isUM = model.isUM
-        this.settings = model.settings
-        // client has no elvis fallback, unlike the strings above, because the property itself is
-        // nullable and takes a null from the model as is.
-        this.client = model.client
+        // settings and client fall back to null, unlike the strings above, because the properties
+        // themselves are nullable and by default take a null from the model as is.
+        this.settings = model.settings ?: if (keepMissing) this.settings else null
+        this.client = model.client ?: if (keepMissing) this.client else null
     }
 
     /**
